closeEmbedded and openEmbedded each spell out their false fallback twice, in the error path and again after the null check, around a single forwarded call. Simplify both so the outcome is easy to read, with results and error handling unchanged for callers.

Both methods do one thing: ask dispatcher a yes/no question and answer false when there is no dispatcher or when the call throws. At present that takes a null check wrapped around a try block, with one return false inside the catch and another at the bottom of the method. The reader has to trace two levels of nesting to see that the two failure routes give the same answer, and anyone who later alters the fallback has to remember both spots.

Since the forwarded result is already a boolean, the null check can be part of the returned expression: dispatcher is present and it says yes. The short circuit keeps the call from happening on a null dispatcher, so the trailing return is no longer needed and only the catch keeps its own. Turning the null check into an early return would flatten the nesting too, but it would still leave two return false statements per method. A shared helper taking the call as an argument would need a callback type and more code than it saves for two short bodies, especially as the two treat errors differently.

That difference has to survive. closeEmbedded prints the stack trace before answering false, while openEmbedded drops the error silently, so I leave each catch body as it is. Catching Throwable also stays, and the forwarded call remains inside the try, so nothing new can escape to a caller.

Take closeEmbedded with dispatcher null: today the if is skipped and the last line returns false; afterwards the left operand is false and the expression yields false without a call. If closeEmbeddedAd returns true, both forms return true. If it throws, both print the trace and return false. A test should pin down those cases plus a plain false answer for each method, and check that openEmbedded passes on the same host and listener and prints nothing on failure. Signatures do not move, so callers need no adjustment.

@@ -114,15 +114,12 @@
     }
 
     public boolean closeEmbedded(DiskCache ad) {
-        if (dispatcher != null) {
-            try {
-                return dispatcher.closeEmbeddedAd(ad);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return false;
-            }
+        try {
+            return dispatcher != null && dispatcher.closeEmbeddedAd(ad);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     public void closeAdById(int id) {
@@ -140,13 +137,10 @@
      * holder.
      */
     public boolean openEmbedded(HttpHelper host, AdListener listener) {
-        if (dispatcher != null) {
-            try {
-                return dispatcher.openEmbeddedAd(host, listener);
-            } catch (Throwable e) {
-                return false;
-            }
+        try {
+            return dispatcher != null && dispatcher.openEmbeddedAd(host, listener);
+        } catch (Throwable e) {
+            return false;
         }
-        return false;
     }
 }
